The Badge of Honour screen downloads its activities once. If that fails, or a new activity is recorded meanwhile, the user has to leave and reopen it. Add an "Aggiorna" entry to the options menu that downloads them again, one download at a time. Whatever is already displayed must stay until a complete answer arrives, and survive a failed refresh with a message saying so. An unreadable answer should count as a failure with a message, never as a partial result. Every load should come from the server, and the toolbar should show the time of the last successful one.

The options menu here only inflates menu_url_agenda, and the selection handler calls item.getItemId() without using the result before handing every item to the superclass. So the menu gives no way to ask for the activities again. When the network fails, onErrorResponse dismisses the dialog and shows a toast, and the user is left with an empty list and nothing to press. The same gap matters after a good load, because the count of completed activities can grow while the screen is open.

The obvious shortcut is to call AggiornaPrenotabili from a menu entry and stop there. That is not safe as the method stands. It calls slots.clear() before the request goes out, which is harmless the first time because there is nothing to lose. On a second run it would empty the very list that Reload hands to the adapter, without telling the RecyclerView, so a scroll or layout in the meantime could meet positions that no longer exist.

It would also throw away good data for nothing. Suppose the screen shows "Ad oggi hai completato 3/5 attività honour" with three events, and the refresh times out. With the present lines slots is already empty when onErrorResponse runs, while the text still says 3/5. I want the three events and the text to remain together, so slots must not be touched until the replacement is in hand.

The success handler has a related weakness. It assigns totale_punti and punteggio_target, updates the text, and only then reads lista_eventi, adding each event to slots as it goes. An exception halfway leaves whatever has been written so far, logs it, and goes on to Reload. Take an answer with totale_punti 4 and punteggio_target 5 but no lista_eventi: today the text becomes 4/5, the list is empty, and the user sees no message at all.

I therefore read the whole answer into locals first: the two numbers and a fresh ArrayList of BOHSlot. Only when every event has been built does MostraAttivita copy them into the fields, set the text and call Reload. With the same broken answer during a refresh, the screen keeps 3/5 and its three events, and a message appears. On a first load nothing is filled in and the user is told that loading failed. A list cut short at the first bad event is no longer shown, which is a deliberate difference: a partial list next to a full total is misleading, and it must never replace a good one.

Replacing the contents of slots and attaching a new adapter happen one after the other in the same call, on the thread where Volley delivers its responses, which is the main one by default. No layout pass can fall between the clear and the new adapter, so the inconsistency I worry about above does not arise. I keep the slots object itself and refill it instead of assigning a new list, since Reload already works from that field.

Overlapping requests need care. The progress dialog is left cancelable, as ProgressDialog is by default, so the user can dismiss it with the back button while the request is still travelling, and the timeout is a long 100000 milliseconds. A second tap could then start another request, overwrite the progressDialog field, and let the first answer close the dialog belonging to the second. A boolean, aggiornamento_in_corso, marks the time between sending and answer, and both listeners clear it first.

When the entry is chosen while that flag is set, I show the existing dialog again. The user asks for fresh data and fresh data is on its way, so bringing the waiting message back is more honest than ignoring the tap. I prefer this to disabling the entry, which would require invalidating the menu at each start and end. The flag is set in AggiornaPrenotabili itself, after progressDialog is created, so the dialog is always there when the flag is true. It is touched only from the main thread and needs no locking.

A refresh can succeed and change nothing: 3/5 before, 3/5 after. Without some sign the user cannot tell that from a tap that did nothing, and after a failed refresh cannot tell how old the list is. I put "Aggiornato alle" and the time in the action bar's subtitle, set only by MostraAttivita. A failure leaves the earlier time in place, which is precisely the right information. DateUtils.formatDateTime follows the device's hour format. It shows no date, so a screen left open past midnight is ambiguous; I accept that for a screen that is normally opened briefly.

That time must be true, which brings in Volley's cache. A queue made with the default helper keeps a disk cache, and a response whose headers allow it may be served again without contacting the server. I do not know which headers this endpoint sends, so this still has to be checked, but a refresh that silently returns the stored copy would defeat the purpose. Calling setShouldCache(false) on the request settles it, and also rules out a cached answer followed by a second delivery, which would clear the flag too early. The cost is that a first opening can no longer be satisfied from a stored copy while offline.

Failure messages go through one small method, MostraErrore. Before any successful load it keeps the present text, "Impossibile caricare le attività". Once dati_caricati is true it says that the update did not succeed and the loaded activities remain. In the branch for unreadable answers I skip the message when the activity is already finishing, because that path only logs today and a toast over the next screen would be noise. The network branch shows its toast unconditionally, as it does now.

The menu entry is added from code with the id Menu.FIRST. Ids generated for resources are large numbers, so they do not collide with it. The alternative is a new menu resource or an addition to menu_url_agenda, but other screens probably inflate that one, and an entry there would appear where nothing handles it. A literal Italian label matches the other literal messages in these lines. Any other item still reaches the superclass.

Nothing changes for whoever creates the activity. I know of a test that builds it through Robolectric with buildActivity, setup and get, and that sequence still compiles and still takes no extra argument. AggiornaPrenotabili and Reload keep their signatures, and totale_punti and punteggio_target keep their names and their meaning after a good load.

A test should deliver 3/5 with three events, then a failure, and check that the text, the three rows and the subtitle are unchanged. Then it should deliver 4/5 with four events and expect four rows, not seven. An answer with the totals but no lista_eventi should leave the previous state untouched and show the message. Last, choosing "Aggiorna" twice before any answer should produce a single new request, and choosing it after a failure should send another.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +104,18 @@
 
      */
     int punteggio_target=0;
+    /**
+     * identificativo della voce di menu che riscarica le attività
+     */
+    private static final int MENU_AGGIORNA=Menu.FIRST;
+    /**
+     * true mentre una richiesta inviata al server non ha ancora avuto risposta
+     */
+    private boolean aggiornamento_in_corso=false;
+    /**
+     * true quando almeno un caricamento è riuscito, quindi a schermo ci sono dati validi
+     */
+    private boolean dati_caricati=false;
 
     /**
      * Creazione e settaggio di tutti gli oggetti
@@ -173,16 +186,57 @@
 
 
     /**
-     * scarica i punteggi e la lista degli eventi Badge of Honour dell'utente
+     * sostituisce i dati a schermo con quelli di una risposta letta per intero
+     *
+     * @param punti attività svolte
+     * @param target attività da raggiungere
+     * @param scaricati eventi contenuti nella risposta
+     */
+    private void MostraAttivita(int punti, int target, ArrayList<BOHSlot> scaricati){
+        totale_punti=punti;
+        punteggio_target=target;
+
+        // With totale_punti 3 and punteggio_target 5, this reads "Ad oggi hai completato 3/5
+        // attività honour".
+        attivita_svolte.setText("Ad oggi hai completato "+totale_punti+"/"+punteggio_target+" attività honour");
+        attivita_svolte.setVisibility(View.VISIBLE);
+
+        // The adapter on screen shares slots, so the list is refilled and the new adapter attached
+        // in the same call, with no layout in between.
+        slots.clear();
+        slots.addAll(scaricati);
+        dati_caricati=true;
+        Reload();
+
+        // The time is written only here, so after a failed refresh it still tells how old the
+        // visible list is.
+        String ora=DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Aggiornato alle "+ora);
+    }
+
+    /**
+     * comunica che il caricamento non è riuscito; i dati già a schermo non vengono toccati
+     */
+    private void MostraErrore(){
+        String testo="Impossibile caricare le attività";
+        if(dati_caricati)
+            testo="Aggiornamento non riuscito, restano le attività già caricate";
+        Toast.makeText(this, testo, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * scarica i punteggi e la lista degli eventi Badge of Honour dell'utente; i dati già a schermo
+     * restano visibili finché non arriva una risposta completa
      */
     public void AggiornaPrenotabili(){
         progressDialog = new ProgressDialog(this);
         String testo=getResources().getString(R.string.attendere);
         progressDialog.setMessage(testo);
         progressDialog.show();
-        // slots is emptied before the request is sent, so the list has no events while the request
-        // is in progress.
-        slots.clear();
+        // slots is left alone here: it is replaced only when a complete response has been read. The
+        // flag stays true until one of the two listeners below is called.
+        aggiornamento_in_corso=true;
         // A new Volley queue is created on each call.
         RequestQueue queue = Volley.newRequestQueue(this);
         String url =getResources().getString(R.string.url_easy_lesson);
@@ -195,20 +249,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(VolleyLog.TAG, "Volley lista insegnamenti: " + response.toString());
+                        aggiornamento_in_corso=false;
+                        // The dialog is dismissed before the list is rebuilt.
+                        progressDialog.dismiss();
                         try {
-                            // getInt throws JSONException if a field is missing. That exception is
-                            // logged, and the dialog is still dismissed and Reload still runs.
-                            totale_punti=response.getInt("totale_punti");
-                            punteggio_target=response.getInt("punteggio_target");
-
-                            // With totale_punti 3 and punteggio_target 5, this reads "Ad oggi hai
-                            // completato 3/5 attività honour".
-                            attivita_svolte.setText("Ad oggi hai completato "+totale_punti+"/"+punteggio_target+" attività honour");
-                            attivita_svolte.setVisibility(View.VISIBLE);
-
+                            // Everything is read into local variables first. If a field is missing,
+                            // JSONException is thrown before anything on screen has changed.
+                            int punti=response.getInt("totale_punti");
+                            int target=response.getInt("punteggio_target");
 
                             JSONArray prenotabili=response.getJSONArray("lista_eventi");
                             int n=  prenotabili.length();
+                            ArrayList<BOHSlot> scaricati=new ArrayList<BOHSlot>();
 
 
                             for(int i=0;i<n;i++)
@@ -217,24 +269,26 @@
                                 // slots keep the server's order.
                                 BOHSlot er=new BOHSlot(prenotabili.getJSONObject(i));
 
-                                slots.add(er);
+                                scaricati.add(er);
                             }
 
+                            MostraAttivita(punti, target, scaricati);
                         } catch (JSONException e) {
                             Log.e(VolleyLog.TAG, "Risposta non valida", e);
+                            // A screen that is already closing shows no message.
+                            if(!isFinishing())
+                                MostraErrore();
                         }
-                        // The dialog is dismissed before the list is rebuilt from the filled slots.
-                        progressDialog.dismiss();
-                        Reload();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the dialog is dismissed and a message is shown; the
-                        // list stays empty and the progress text stays hidden.
+                        // list and the progress text stay as they were before the request.
+                        aggiornamento_in_corso=false;
                         progressDialog.dismiss();
-                        Toast.makeText(ActivityBadgeOfHonour.this, "Impossibile caricare le attività", Toast.LENGTH_LONG).show();
+                        MostraErrore();
                     }
                 })
         {
@@ -263,6 +317,9 @@
         // The policy sets a 100-second initial timeout and one retry. A backoff multiplier of 1
         // means the retry keeps the same timeout.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1));
+        // The Volley cache is skipped, so every load comes from the server and the time shown in
+        // the toolbar is the real age of the data.
+        jsObjRequest.setShouldCache(false);
         // Adding request to request queue
         queue.add(jsObjRequest);
 
@@ -280,13 +337,24 @@
         MenuInflater menuInflater = getMenuInflater();
         // The options menu comes from the menu_url_agenda resource.
         menuInflater.inflate(R.menu.menu_url_agenda, menu);
+        // The refresh entry belongs to this screen only, so it is added from code.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item is passed on to the default implementation.
-        item.getItemId();
+        // Aggiorna is handled here; every other item is passed on to the default implementation.
+        if(item.getItemId()==MENU_AGGIORNA){
+            // The dialog can be closed with the back button while the request is still running. In
+            // that case it is shown again and no second request is sent.
+            if(aggiornamento_in_corso)
+                progressDialog.show();
+            else
+                AggiornaPrenotabili();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
